A learning-map step whose JSON has no index currently reports position 0. Positions start at 1, so lists sorted on position put that step ahead of the real first step. A step without a position should come after every numbered step, and should still do so after it has been passed between screens. Callers should be able to ask whether a step has a position at all. A step that arrived without an index should not gain a made-up one if it is turned back into JSON. Any position that is actually sent, including 0, must behave as it does now.

The position of a step is held in a primitive int, bound to the JSON key index. A primitive has no way to say that nothing was sent. When the key is absent the field stays at 0, and getIndex returns that 0 as if it were a real position. The comment on the getter already admits this: the value sorts ahead of every 1-based step. So the weakness is known and described, but it is not dealt with.

It matters because the position exists to order lists. The checklist activity compares two steps with less-than and greater-than on getIndex, and the steps activity also starts from a less-than on the same getter. Neither has any reason to suspect that 0 means unknown. A step the backend forgot to number therefore takes the most prominent place in the list, above the step the author meant to come first.

Take three steps: one with index 1, one with index 2, and one whose JSON has no index. Under the present lines getIndex gives 1, 2 and 0, so an ascending sort puts the unnumbered step first. What I want is 1, 2 and a value larger than any real position, so the same comparison leaves the unnumbered step at the end without the screens having to change.

The cause is the field type, so that is where I start. If the field becomes an Integer, an absent key leaves it null, and an explicit JSON null does the same. The absence is then recorded where it happens, at parsing, and is not confused with a 0 the backend really sent. The annotation and the key name stay as they are, so nothing about reading a numbered step differs.

The getter has to keep returning int, because callers compare its result with primitive operators. If it returned Integer, those comparisons would still compile, but unboxing a null would crash the screen in the middle of a sort. So getIndex translates a null into NO_POSITION, which is Integer.MAX_VALUE. The ordering then follows from the number itself, and every existing comparison keeps working on plain ints.

A tempting shorter route is to keep the int and give it a large initial value. That only helps if Gson builds the object through a constructor that runs the initialiser. When Gson finds no usable no-argument constructor it allocates the object without running one, and the field would quietly be 0 again. That is probably the situation for this class, and even with such a constructor added, code shrinking could remove it. A nullable field does not depend on how the object is created.

Another route is to treat every value below 1 as missing inside the getter. It would be smaller still, but it would also move a step whose JSON says index 0 on purpose, perhaps a heading meant to sit on top. I cannot tell such a step from a mistake, so I leave it alone. Only a position that was never given is handled differently, and an explicit 0 or a negative number still comes back from getIndex unchanged.

The Parcel side needs care, because the present writeInt call takes the field directly. With an Integer field that line would still compile, and it would throw on a null as soon as an unnumbered step was passed to another screen. Writing getIndex() avoids that: a numbered step writes its own number, and an unnumbered one writes 2147483647. The constructor reads the int back and turns that one value into null again.

I considered a presence byte in front of the int, in the style of the header flag. It would be explicit, but it would change the layout of the Parcel. Saved screen state may be restored from a Parcel written earlier, and an extra byte would shift every field after it. Keeping one int in the same slot avoids the question. An older Parcel holding 0 simply reads as 0, which is what happens today.

The cost of this encoding is that Integer.MAX_VALUE can no longer stand for a real position. No learning map has that many steps, so I accept it, but the class should be consistent about it. The conversion from int to field therefore lives in one helper, positionOrNull, used by both the Parcel constructor and setIndex. That has a useful effect: copying with setIndex(other.getIndex()) carries the absence across and does not store a huge number as if it were real.

Some callers may want more than ordering. A screen that prints the position would show 2147483647 for an unnumbered step where it showed 0 before, and neither is fit to display. I add hasIndex so that such code can ask first. It compares getIndex with NO_POSITION and does not test the field for null, so even JSON that literally contains 2147483647 gets the same answer before and after a trip through a Parcel. Whether any screen prints the position still has to be checked.

Turning a step back into JSON changes slightly too. With the int field, a step that arrived without an index would be written out with index 0, which invents a position. With a null Integer, Gson leaves the key out under its default settings, so what goes out matches what came in. The backend handler calls setIndex on the items it builds, so those replies keep their index key with the same number.

Several unnumbered steps in one list all give the same value and compare as equal. Where a comparator returns 0 for equal positions, as the checklist one does, Java's stable list sort leaves them in the order they arrived. Because those comparators use comparison operators and not subtraction, the large value cannot overflow. Any code that does arithmetic on getIndex would be a different matter, and is worth a quick search.

A test should parse one step without index and one with index null, and expect hasIndex to be false and getIndex to exceed that of a numbered step. It should send an unnumbered step through a Parcel and check both answers again, along with a media URL, to show that the later fields still line up. It should also pin that explicit values 0 and 3 come back unchanged with hasIndex true, and that serialising an unnumbered step produces no index key.

@@ -3,7 +3,9 @@
  * move between screens. The Parcel constructor and writeToParcel mirror each other field by field,
  * and the framework calls CREATOR to rebuild single objects and typed arrays. Strings go through
  * writeString and readString, which keep null values. A step with no media URLs therefore comes
- * back with nulls, not empty strings.
+ * back with nulls, not empty strings. The position goes through writeInt and readInt, with one
+ * reserved value for a step whose JSON had no position, so that such a step still has none when it
+ * comes back.
  */
 package com.dallalin.app.network.responseModel;
 
@@ -14,11 +16,18 @@
 
 /**
  * One step (item) of a learning map: its id, name, type (editor, web content, quiz, video or
- * image), content and 1-based position. Parcelable, because screens pass the step list to each
- * other in a Bundle under "stepItemList" or "itemList". The write order in writeToParcel and the
- * read order in the Parcel constructor must match exactly.
+ * image), content and 1-based position. A reply may leave the position out. Such a step sorts
+ * after every step that has one, and hasIndex tells the two apart. Parcelable, because screens
+ * pass the step list to each other in a Bundle under "stepItemList" or "itemList". The write order
+ * in writeToParcel and the read order in the Parcel constructor must match exactly.
  */
 public class ItemsResponseModel implements Parcelable {
+
+    /**
+     * Stands for "no position" wherever a plain int is needed: in the result of getIndex and in a
+     * Parcel. It is the largest int, so an ascending sort puts such a step after all numbered ones.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     @SerializedName("id")
     private String id;
@@ -37,9 +46,12 @@
     private String content;
     /**
      * Position of the step within its learning map, starting at 1. Lists are sorted on it.
+     * Null when the reply has no such key. A primitive would turn that case into 0, which cannot
+     * be told from a position that was really sent and sorts ahead of the first step. Read it
+     * through getIndex, because unboxing a null here would throw.
      */
     @SerializedName("index")
-    private int index;
+    private Integer index;
     /**
      * True for a section header row, which is shown in bold.
      */
@@ -64,8 +76,9 @@
         type = in.readString();
         content = in.readString();
         // Read with readInt because writeToParcel wrote the value with writeInt. Reading a
-        // different width here would shift every field read after it.
-        index = in.readInt();
+        // different width here would shift every field read after it. The reserved value for a
+        // missing position becomes null again.
+        index = positionOrNull(in.readInt());
         // The flag was written as a single byte, 1 for true and 0 for false. Any non-zero byte
         // reads back as true.
         isHeader = in.readByte() != 0;
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Turns an int position into the value kept in the index field. This is the reverse of what
+     * getIndex does for a missing position. Every other number, including 0, is kept as it is.
+     */
+    private static Integer positionOrNull(int position) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
      * Required by Parcelable. The Android framework uses it to rebuild instances from a Parcel.
      */
     public static final Creator<ItemsResponseModel> CREATOR = new Creator<ItemsResponseModel>() {
@@ -123,15 +147,32 @@
     }
 
     /**
-     * The field is a primitive, so a step whose JSON lacks index gets 0. That value sorts ahead of
-     * every 1-based step.
+     * The position to sort on. A step whose JSON lacks index gets the largest int, so it sorts
+     * after every numbered step. Steps without a position are equal to each other, which lets a
+     * stable sort keep them in the order of the reply. Check hasIndex before showing the number
+     * to the user.
      */
     public int getIndex() {
+        if (index == null) {
+            return NO_POSITION;
+        }
         return index;
     }
 
+    /**
+     * Sets the position. Passing on the getIndex result of a step without a position leaves this
+     * step without one too.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = positionOrNull(index);
+    }
+
+    /**
+     * True when the step has a position of its own, false when the reply left it out. The test
+     * goes through getIndex, so the answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasIndex() {
+        return getIndex() != NO_POSITION;
     }
 
     public boolean isIsHeader() {
@@ -174,7 +215,9 @@
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(content);
-        dest.writeInt(index);
+        // Written through getIndex because the field may be null. A missing position takes up the
+        // same single int as a real one, so the fields after it stay where they are.
+        dest.writeInt(getIndex());
         // Encodes true as 1 and false as 0, which matches the non-zero test in the Parcel
         // constructor.
         dest.writeByte((byte) (isHeader ? 1 : 0));
